The sing-box tests mostly check where a server connects, not whether the rest of the user's input survives. A lost password, a server name taken from the address, a leftover tun inbound or a carrier on the wrong port would all pass today. Extend the existing tests so that credentials, TLS settings, link parameters, the config's own inbounds and the carrier port are checked in the resulting config. Production code should stay untouched.

The conversion test compares only type, address and port, plus the shape of the fragment. A trojan outbound with an empty password or without its TLS settings would satisfy those checks and then fail on connection. The input also hides one mistake: `sni` and the host are both `t.example`, so a converter that copies the address into the TLS server name looks correct. The link test has a similar gap. It reads `uuid` from the parsed outbound and compares the outbound with its round trip, but a parameter dropped by `parse` is absent on both sides, and the two outbounds still compare equal.

I want to assert on the emitted sing-box fields themselves. For the fragment, that means reading the JSON and checking `password`, `tls.server_name` and `tls.utls.fingerprint`. I give the link an `sni` of `front.example`, which differs from the host. Under the present input, a server name of `t.example` could come from either source. With the new input, only `front.example` is accepted, while the expected address in the `Triple` remains `t.example`. For the tuic link, `SingBoxLinks.str` is already used on the outbound, so I can read `type`, `server`, `password` and `congestion_control` the same way and expect `tuic`, `tu.example`, `pw` and `bbr`.

The raw config test feeds in a tun inbound tagged `old` and a mixed inbound on port 2080. It then looks at index 1 for the device's tun and at `prepared.socksPort` for the port. Neither check shows that `old` is gone, or that the mixed inbound really remains in the JSON with that port. An inbounds array holding mixed, `tun-in` and `old` in that order would pass today. Requiring exactly one inbound of type `tun`, tagged `tun-in`, rejects that array. Requiring one `mixed` inbound with `listen_port` 2080 ties the reported port to the config that will actually run.

The carrier case has a dangling reference problem. The endpoint's `detour` is checked to be `carrier`, but nothing checks that an outbound with that tag exists or that it uses the port passed in. Since the input has no `outbounds`, the test should find the `carrier` outbound in the result and expect `server_port` to be 1080.

These lookups share one need: find the single array entry with a given field value. I prefer a small private extension on `JSONObject` to more fixed indexes, because order is not what these new checks are about. It uses `single`, so a missing entry and a duplicated entry both fail the test. It reads the field with `optString`, so an entry without that key is passed over instead of throwing. The existing index check on the tun stays, because it also covers the MTU and addresses.

Some expectations rest on code I still have to check. `SingBoxConvert.fragment` probably returns JSON text, which is what `JSONObject(fragment)` needs, and the field names are the ones sing-box itself defines. If one of the new assertions fails, I would first check whether the converter really loses the value before changing the expectation. All present assertions remain, and no production behaviour changes.

@@ -12,11 +12,17 @@
 class SingBoxTest {
     @Test
     fun serverConvertsToAnOutboundSingBoxReads() {
-        val server = ConfigParser.parse("trojan://secret@t.example:443?sni=t.example&fp=firefox#tr")
+        val server = ConfigParser.parse("trojan://secret@t.example:443?sni=front.example&fp=firefox#tr")
         val fragment = SingBoxConvert.fragment(server, "tr")
         val found = SingBoxJson.servers(fragment).single()
         assertEquals(Triple("trojan", "t.example", 443), Triple(found.type, found.address, found.port))
         assertEquals(SingBoxJson.Shape.Config, SingBoxJson.shapeOf(fragment))
+        // The password and the TLS settings come along; the server name is the sni, not the address.
+        val outbound = JSONObject(fragment).entry("outbounds", "type", "trojan")
+        assertEquals("secret", outbound.getString("password"))
+        val tls = outbound.getJSONObject("tls")
+        assertEquals("front.example", tls.getString("server_name"))
+        assertEquals("firefox", tls.getJSONObject("utls").getString("fingerprint"))
         // Reality has no sing-box form here.
         val reality = server.copy(tls = server.tls.copy(security = "reality"))
         assertTrue(SingBoxConvert.problems(reality).any { it.blocker == SingBoxConvert.Blocker.Reality })
@@ -30,6 +36,11 @@
         val parsed = SingBoxLinks.parse(link)
         assertEquals("T", parsed.name)
         assertEquals("uuid-1", SingBoxLinks.str("uuid", parsed.outbound))
+        // A value lost in parsing would be missing on both sides of the round trip below.
+        assertEquals("tuic", SingBoxLinks.str("type", parsed.outbound))
+        assertEquals("tu.example", SingBoxLinks.str("server", parsed.outbound))
+        assertEquals("pw", SingBoxLinks.str("password", parsed.outbound))
+        assertEquals("bbr", SingBoxLinks.str("congestion_control", parsed.outbound))
         val again = SingBoxLinks.parse(SingBoxLinks.build("T", parsed.outbound)!!)
         assertEquals(parsed.outbound, again.outbound)
         assertThrows(ConfigParseException::class.java) { SingBoxLinks.parse("anytls://@h:443") }
@@ -41,6 +52,9 @@
         val prepared = SingBoxConfigs.prepareForDevice(config, true, SingBoxConfigs.DeviceOptions(tunMtu = 1400, ntpServer = "time.example"))
         assertEquals(2080, prepared.socksPort)
         val root = JSONObject(prepared.json)
+        // The config's own tun gives way to the device's, and its proxy inbound stays.
+        assertEquals("tun-in", root.entry("inbounds", "type", "tun").getString("tag"))
+        assertEquals(2080, root.entry("inbounds", "type", "mixed").getInt("listen_port"))
         val tun = root.getJSONArray("inbounds").getJSONObject(1)
         assertEquals("tun-in" to 1400, tun.getString("tag") to tun.getInt("mtu"))
         assertEquals(2, tun.getJSONArray("address").length())
@@ -49,5 +63,15 @@
         // Behind a carrier, the endpoint route.final names dials through it, with no outbounds given.
         val carried = JSONObject(SingBoxConfigs.withCarrierProxy(1080, """{"endpoints":[{"type":"wireguard","tag":"wg"}],"route":{"final":"wg"}}"""))
         assertEquals("carrier", carried.getJSONArray("endpoints").getJSONObject(0).getString("detour"))
+        // The detour names an outbound that exists and dials the carrier's port.
+        assertEquals(1080, carried.entry("outbounds", "tag", "carrier").getInt("server_port"))
+    }
+
+    /** The only entry of the array [list] whose [key] is [value]; fails when there is none or more than one. */
+    private fun JSONObject.entry(list: String, key: String, value: String): JSONObject {
+        val array = getJSONArray(list)
+        return (0 until array.length())
+            .map { array.getJSONObject(it) }
+            .single { it.optString(key) == value }
     }
 }
